A coupon record carries its icon, banner and info image in three sizes each, and any of them can arrive null or empty. Today, asking for a missing size returns that blank value even when the same picture is present in another size, so a screen can end up without a picture the record holds. A missing size should be answered with another size of the same picture, preferring a larger one where there is one. Sizes that are present must come back unchanged, and a picture with no size at all must read as it does today.

The nine image getters each return one field and nothing else. The three sizes of a picture sit side by side in the record, but no getter knows about its neighbours, and the setters beside them accept whatever they are handed, including null and empty text. A record with only one or two sizes filled in is therefore legal, and the reader who asks for the wrong size gets nothing useful back.

This matters because callers ask for a fixed size. The phone list loads its picture from getIconNormal alone through Utils.loadImageDefault, and never tries the big or large icon. That helper probably shows a default picture for a blank value, so the likely result is a generic icon on a coupon that does have one of its own. The choice between sizes of one picture belongs to the record that holds all three, not to each screen.

I want the getters to choose, leaving the fields as they were set. Filling gaps in the setters looks tempting, but it would depend on the order of the calls: a normal icon set to null before the big one arrives would have nothing to borrow yet. It would also overwrite the fact that a size was missing. Choosing at read time always works from the current values, adds no state, and leaves the serialized fields alone, which is important in a class whose instances are written out.

The order of substitutes needs some thought. For normal, I try big and then large, the closest larger size first. For large, only smaller ones remain, so big comes before normal. Big is the one with a real choice, and I take large before normal, because scaling a picture down usually looks better than stretching a small one. A single private helper can take the wanted value and its two substitutes in order, so the three families share one rule and cannot drift apart. Substitution stays inside a family: an icon never stands in for a banner.

Take a record where iconNormal is null, iconBig is "b.png" and iconLarge is "l.png". At present getIconNormal returns null; with the new rule it returns "b.png", while getIconBig and getIconLarge still give "b.png" and "l.png". Now take a banner whose large size is empty text, whose big size is null and whose normal size is "n.png". Today getBannerLarge gives the empty text and getBannerBig gives null; afterwards all three getters give "n.png".

Null and empty text both count as missing, since neither can name a picture. When all three sizes are missing, I return the wanted field's own value instead of settling on one kind of blank, so null stays null and empty stays empty for any caller that tells them apart. Text made only of spaces is not treated as missing; I would rather not widen the rule to trimming without a reason.

One effect reaches further than display. The detail screen copies a banner by passing getBannerNormal to setBannerNormal on the parent's record, and if its source is a record of this class, a substitute will be stored there as the normal banner. That is acceptable, since it is the same picture, but it is worth knowing. Whether some caller uses a blank size as a signal to pick another itself still has to be checked; it would probably just receive a usable value sooner. The comment on setIconLarge also has to change, because it says getIconLarge is the only reader of that field, and the other two icon getters will now read it too.

A test should pin down the order for each of the three sizes, with big as the most telling case: with big missing and both others present, large must win. It should also cover null and empty as separate forms of missing, a fully populated record returning each size untouched, and a record with no sizes returning exactly the blank that was set. Running those checks on icons, banners and info images guards against a mixed-up argument in any one of the nine getters.

@@ -104,8 +104,25 @@
 	}
 
 	/**
+	 * Picks the wanted image size, or the first of its two substitutes that is filled in. When all
+	 * three are missing the wanted value comes back as it is, be it null or empty.
+	 */
+	private static String imageOrSubstitute(String wanted, String second, String third) {
+		if(wanted != null && !wanted.isEmpty()){
+			return wanted;
+		}
+		if(second != null && !second.isEmpty()){
+			return second;
+		}
+		if(third != null && !third.isEmpty()){
+			return third;
+		}
+		return wanted;
+	}
+
+	/**
 	 * Writes iconLarge, as setIconLagre further down also does, so either spelling sets the same
-	 * field; getIconLarge is its only reader.
+	 * field; getIconLarge reads it first, the other icon getters only when their size is missing.
 	 */
 	public void setIconLarge(String iconLagre) {
 		this.iconLarge = iconLagre;
@@ -205,38 +222,46 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Each icon getter answers a missing size with another size of the icon, a larger one first
+	 * where there is one; the setters store what they are given.
+	 */
 	public String getIconNormal() {
-		return iconNormal;
+		return imageOrSubstitute(iconNormal, iconBig, iconLarge);
 	}
 	public void setIconNormal(String iconNormal) {
 		this.iconNormal = iconNormal;
 	}
 	public String getIconBig() {
-		return iconBig;
+		return imageOrSubstitute(iconBig, iconLarge, iconNormal);
 	}
 	public void setIconBig(String iconBig) {
 		this.iconBig = iconBig;
 	}
 	public String getIconLarge() {
-		return iconLarge;
+		return imageOrSubstitute(iconLarge, iconBig, iconNormal);
 	}
 	public void setIconLagre(String iconLarge) {
 		this.iconLarge = iconLarge;
 	}
+	/**
+	 * The banner getters stand in for a missing size in the same order as the icon getters, and
+	 * only ever with another banner.
+	 */
 	public String getBannerNormal() {
-		return bannerNormal;
+		return imageOrSubstitute(bannerNormal, bannerBig, bannerLarge);
 	}
 	public void setBannerNormal(String bannerNormal) {
 		this.bannerNormal = bannerNormal;
 	}
 	public String getBannerBig() {
-		return bannerBig;
+		return imageOrSubstitute(bannerBig, bannerLarge, bannerNormal);
 	}
 	public void setBannerBig(String bannerBig) {
 		this.bannerBig = bannerBig;
 	}
 	public String getBannerLarge() {
-		return bannerLarge;
+		return imageOrSubstitute(bannerLarge, bannerBig, bannerNormal);
 	}
 	public void setBannerLarge(String bannerLarge) {
 		this.bannerLarge = bannerLarge;
@@ -339,8 +364,12 @@
 		this.obtainRedeemCode = obtainRedeemCode;
 	}
 
+	/**
+	 * The info-image getters stand in for a missing size in the same order as the icon getters;
+	 * a record without any info image still reads as null or empty.
+	 */
 	public String getInfoImageNormal() {
-		return infoImageNormal;
+		return imageOrSubstitute(infoImageNormal, infoImageBig, infoImageLarge);
 	}
 
 	public void setInfoImageNormal(String infoImageNormal) {
@@ -348,7 +377,7 @@
 	}
 
 	public String getInfoImageBig() {
-		return infoImageBig;
+		return imageOrSubstitute(infoImageBig, infoImageLarge, infoImageNormal);
 	}
 
 	public void setInfoImageBig(String infoImageBig) {
@@ -356,7 +385,7 @@
 	}
 
 	public String getInfoImageLarge() {
-		return infoImageLarge;
+		return imageOrSubstitute(infoImageLarge, infoImageBig, infoImageNormal);
 	}
 
 	public void setInfoImageLarge(String infoImageLarge) {
